Opening the alarm screen fails outright when the platform cannot supply a device-protected storage context, and the failure does not say that storage was the cause. The screen should still open in that case, working from the app's ordinary storage and leaving a readable warning in the log. Devices that do have device-protected storage must keep using it exactly as they do now.

setupAlarm asks ContextCompat for a device-protected storage context, passes the result to checkNotNull, and only then builds ForegroundServicePrefs from it. The androidx call is documented to return null on platforms older than API 24, where that storage area does not exist. So null is an ordinary answer from the platform, yet the present code treats it as a programming error. The check is given nothing but the value, so nothing at that point explains that storage was the problem. ScreenRoute calls setupAlarm directly on a new AlarmScreen, so the failure takes the whole screen with it.

Two remedies suggest themselves. One is to keep failing but with a clear message. That helps whoever reads the log, but the person facing an alarm still gets no screen. The other is to fall back to the context already in hand, and I prefer it. Before API 24 there is no separate device-protected area, so the app's normal storage is the natural place for this state. I still want the explanation, so the fallback writes a warning that names the API level and says which storage is read instead. The choice of storage goes into a small private helper, which keeps setupAlarm to a single statement and puts the reason beside the decision.

Take a device on API 23. Today the call yields null and checkNotNull stops the composition, after isPaused has already been set to false but before any prefs object exists. With the fallback, the null is replaced by the context passed in, the log reads "Device-protected storage is unavailable on API 23; reading alarm state from ordinary storage", and setupAlarm carries on with usable prefs. On API 33 the call returns a context, the null branch is not entered, nothing is logged, and ForegroundServicePrefs receives the same device-protected context as before.

The fallback must stay limited to null. Ordinary storage on newer platforms cannot be read before the first unlock, so preferring it there would break the locked-device case that the protected context serves. setupAlarm repeats its setup on each execution, so the warning can appear more than once on an affected device; I accept that, because remembering it would add state for little gain. One thing still has to be checked: whatever writes these prefs elsewhere probably makes the same storage call, and it needs to end up in ordinary storage too, or the screen will open there with only default values.

The description at the top of the file says the state comes from device-protected storage without qualification, so it needs to mention the fallback. Signatures stay as they are, so ScreenRoute and AlarmScreenRestart need no change. A test should pin down both branches: with a null storage context, setupAlarm gets past opening the prefs and they are built on the supplied context; with a non-null one, they are built on that context and no warning is logged.

@@ -1,6 +1,7 @@
 /*
  * Composes the main alarm screen and its helper views. setupAlarm is the entry point: it reads
- * persisted foreground-service state from device-protected storage into the shared view model,
+ * persisted foreground-service state from device-protected storage (or from ordinary storage on
+ * platforms that have no device-protected area) into the shared view model,
  * starts an alarm load when a running alarm id is stored, and renders themed dialog content.
  * AlarmContent builds a lazy list from the view model's snoozed flow, remembered coroutine scope
  * and scroll state. showCurrentTime keeps a remembered HH:mm string refreshed by an effect, and
@@ -198,6 +199,22 @@
     }
 
     /**
+     * Opens the foreground-service prefs in device-protected storage, which stays readable before
+     * the user unlocks the device. Where the platform has no such storage, the prefs are opened in
+     * the ordinary storage of the given context instead, so the alarm screen can still be shown.
+     */
+    private static ForegroundServicePrefs openServicePrefs(Context context) {
+        Context storageContext = androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(context);
+        // Null is the documented answer on platforms older than API 24, not a programming error.
+        if (storageContext == null) {
+            Log.w("AlarmScreen", "Device-protected storage is unavailable on API " + Build.VERSION.SDK_INT
+                    + "; reading alarm state from ordinary storage");
+            storageContext = context;
+        }
+        return new ForegroundServicePrefs(storageContext);
+    }
+
+    /**
      * Runs all of its state setup on each execution, because nothing here is remembered or
      * skipped.
      */
@@ -209,11 +226,9 @@
         // A static flag that this function clears every time it composes.
         AlarmExecutionService.isPaused = false;
         final Context context = (Context) composerImpl.consume(platform.CompositionLocals.localContext);
-        // Device-protected storage stays readable before the user unlocks the device, so the prefs
-        // can be read then; checkNotNull fails fast if the call returns null.
-        Context applicationContext = androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(context);
-        common.CommonKt.checkNotNull(applicationContext);
-        final ForegroundServicePrefs foregroundServiceStatePrefs = new ForegroundServicePrefs(applicationContext);
+        // A missing device-protected storage area is handled by the helper, so opening the prefs
+        // does not stop the screen from composing.
+        final ForegroundServicePrefs foregroundServiceStatePrefs = openServicePrefs(context);
 
         AlarmDetailViewModel viewModel = this.viewModel;
         viewModel.getClass();
